HttpClient sometimes finishes a request without telling its listener anything, or tells it two contradictory things. A malformed URL, a GET answer the custom provider cannot decode, an OK answer without the dc marker, and a nearly empty body all end in silence. A plain answer is also dropped when encoding the request failed. On the plain path, a listener that throws from onSuccess can then receive onError too. Every request should end in onSuccess or onError, never neither and never both, because callers that rely on the callback otherwise wait forever. Return values should otherwise stay as they are.

The listener is the only channel that some callers use. The remote config code issues a GET with a 3000 millisecond timeout and an empty body, passes a ResponseCallback, and ignores what request returns. For such a caller a null return with no callback looks exactly like a request that is still running. So I treat the callback as the contract to repair, and the return value as something to leave alone wherever I can.

The largest gap is in the OK branch when a custom provider is in play. Decoding happens only if the body has more than one byte and the response has a dc header equal to "1". If either condition fails, the code falls to a bare return null, and the listener is never called. The catch around the decoding has the same flaw: it logs the message and returns null, so a bad dc-args value or an exception from decode also vanishes.

Take a GET that the provider encoded, answered with OK, the seven-byte body {"a":1} and no dc header. Today customBuf.length > 1 holds, the header test fails, and request returns null in silence. With the new lines the length check passes, "1".equals(null) is false, and an IOException saying that the dc marker is missing is thrown. The inner catch logs it and rethrows it, and the caller gets onError with null as the return value.

I considered handing over the undecoded body when the marker is missing. I decide against it: the request announced that it was encoded, and an answer that does not confirm this is not something I want to pass off as a good result. Null is what the caller gets from request today in that case, so an error callback agrees with the existing return value, whereas a success callback would contradict it.

A body of zero or one byte is different. The plain path already treats it as an empty success and calls onSuccess(""), and the provider path does the same when decode yields null or at most one byte. I follow that convention for the raw body too, and check it before the marker, so a blank OK answer is an empty success whether or not the header is there. The provider path keeps returning null for it, as it already does for an empty decoded result.

The encode step needs its own correction. When encode throws, the exception is ignored and the request goes out without the dc headers, which is sensible. But customProvider stays set, so the response is still held to the encoded rules, and a perfectly good plain answer is thrown away. With only the marker check in place, that answer would become an error, which is no better. Setting customProvider to null in that catch sends the response down the plain path, matching what was actually sent.

That rests on one assumption: a server that receives no dc marker answers without encoding. It is probably so, since the marker exists to signal exactly this, but it should be checked against the service. If a server encoded its answer regardless, the listener would now receive the raw text. I accept this because an unmarked request has no reason to get an encoded reply.

The opposite fault sits in the plain path. There onSuccess runs inside a try whose catch simply rethrows, and the comment beside it admits that the listener may then also get onError. If the body is "ok" and onSuccess throws an IllegalStateException, the listener is told of success and then of failure for the same request. Once decoding failures are rethrown, the provider path would pick up this same double report unless onSuccess is kept apart from them.

So delivery goes through one small method, notifySuccess, used by every success case. It calls the listener if there is one, catches and logs whatever onSuccess throws, and says whether the call went through. The other design that suggests itself is a flag recording that success was delivered, tested in each error handler. That spreads one rule over many clauses and is easy to forget in the next one. Letting the listener's exception escape to the caller of request would be worse, because that caller may have no handler for it.

The boolean exists to keep return values steady. In the provider path a throwing onSuccess leads to a null return today, and in the plain path the exception skips the return of the result. Both now return the body only when notifySuccess says true, and null otherwise. With "ok" and the throwing listener, the result is one onSuccess call, one log line, null returned and no onError.

The malformed URL is the simplest case. Its catch holds only a comment saying that it is not reported. MalformedURLException is an IOException, so I report it in the same shape as its neighbours: a Throwable whose text joins a HttpErrorType description with the exception's message, using the IOException description. A URL such as "nothing" has no protocol, so today it produces no callback at all, and it will now produce one onError. The header comment spoke of "most exceptions" and has to describe the new rule.

Tests should use a listener that counts its calls and should require, for each case, that exactly one of onSuccess and onError has fired. The cases worth pinning are the malformed URL, an encoded GET answered without the marker, a decode that throws, a one-byte raw body, an encode that throws followed by a plain answer, and a listener that throws from onSuccess on both paths. Each should also assert the return value: the body for the plain answer after a failed encode, and null for the others. An ordinary decoded answer belongs there too, to show that the normal result still reaches both the listener and the caller.

@@ -2,8 +2,10 @@
  * Sends one HTTPS request and delivers the outcome both as a return value and to an optional
  * ResponseCallback. The constructor fixes the URL, method, headers and listener, and request opens
  * a TLS connection and writes the body for POST. For GET it lets a CustomProvider add "dc" headers
- * and later decode the response. A status other than OK, and most exceptions, reach the listener's
- * onError. The return value is the body on success and null otherwise.
+ * and later decode the response. A status other than OK, a response that cannot be decoded, and
+ * any exception raised by the request reach the listener's onError. An exception thrown by
+ * onSuccess itself is only logged, so a request never ends in both callbacks. The return value is
+ * the body on success and null otherwise.
  */
 package app.openid;
 
@@ -69,6 +71,24 @@
                 String key = iterator.next();
                 map.put(key, jo.optString(key));
             }
+        }
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. An exception thrown by onSuccess is
+     * logged and goes no further, so a delivered success is never followed by onError. Returns
+     * false only when onSuccess threw.
+     */
+    private boolean notifySuccess(String result) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            listener.onSuccess(result);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.debug("listener.onSuccess() failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -132,7 +152,9 @@
                         // throws, neither header is set.
                         httpsURLConnection.setRequestProperty("dc", "1");
                     }catch (Throwable e){
-                        // ignored, the request goes on
+                        // The request goes on without the dc headers, so its response is plain
+                        // and must not be held to the provider's rules.
+                        customProvider = null;
                     }
                 }
             }
@@ -151,37 +173,41 @@
             }
             if (respCode == HttpStatusCode.OK.getCode()) {
                 InputStream inputStream = httpsURLConnection.getInputStream();
-                // The provider is non-null only for GET with a provider present, and then the body
-                // must be decoded before use.
+                // The provider is non-null only for GET with a provider that encoded the request,
+                // and then the body must be decoded before use.
                 if (customProvider != null) {
                     byte[] customBuf = StreamUtils.readBytes(inputStream);
                     try {
-                        // Decoding happens only when the body has more than one byte and the
-                        // response carries a dc header equal to "1". Otherwise the code at the
-                        // return null below gives null with no listener callback.
-                        if(customBuf != null && customBuf.length > 1 && !TextUtils.isEmpty(httpsURLConnection.getHeaderField("dc")) && "1".equals(httpsURLConnection.getHeaderField("dc"))){
-                            // Response dc-args are Base64 text holding a JSON object; fillMap
-                            // flattens it into xheaders, which go to decode with the raw body.
-                            HashMap<String, String> xheaders = new HashMap<String, String>();String dcargs = httpsURLConnection.getHeaderField("dc-args");if(!TextUtils.isEmpty(dcargs))fillMap(new JSONObject(new String(android.util.Base64.decode(dcargs,android.util.Base64.DEFAULT))),xheaders);byte[] buf = customProvider.decode(xheaders, customBuf);
-                            // A decoded result of zero or one byte gives the listener an empty
-                            // string, but the caller gets null.
-                            if (buf == null || buf.length <= 1) {
-                                LogUtils.debug("customProvider.decode() return null.");
-                                if (listener != null) {
-                                    listener.onSuccess("");
-                                }
-                                return null;
-                            }
-                            String decodedBody = new String(buf);
-                            if (listener != null) {
-                                listener.onSuccess(decodedBody);
-                            }
-                            return decodedBody;
-                        }
-                        return null;
+                        // A raw body of zero or one byte has nothing to decode. The listener gets
+                        // an empty string, but the caller gets null.
+                        if (customBuf == null || customBuf.length <= 1) {
+                            notifySuccess("");
+                            return null;
+                        }
+                        // Without a dc header equal to "1" the body is not known to be encoded.
+                        if (!"1".equals(httpsURLConnection.getHeaderField("dc"))) {
+                            throw new IOException("dc marker missing in response");
+                        }
+                        // Response dc-args are Base64 text holding a JSON object; fillMap
+                        // flattens it into xheaders, which go to decode with the raw body.
+                        HashMap<String, String> xheaders = new HashMap<String, String>();
+                        String dcargs = httpsURLConnection.getHeaderField("dc-args");
+                        if (!TextUtils.isEmpty(dcargs)) {
+                            fillMap(new JSONObject(new String(Base64.decode(dcargs, Base64.DEFAULT))), xheaders);
+                        }
+                        byte[] buf = customProvider.decode(xheaders, customBuf);
+                        // A decoded result of zero or one byte is treated like an empty raw body.
+                        if (buf == null || buf.length <= 1) {
+                            LogUtils.debug("customProvider.decode() return null.");
+                            notifySuccess("");
+                            return null;
+                        }
+                        String decodedBody = new String(buf);
+                        return notifySuccess(decodedBody) ? decodedBody : null;
                     } catch (Throwable e) {
+                        // Rethrown so that the outer catch reports it to onError.
                         LogUtils.debug("Exception" + e.getMessage());
-                        return null;
+                        throw e;
                     }finally {
                         StreamUtils.closeQuietly(inputStream);
                     }
@@ -194,14 +220,7 @@
                         if (inputBytes != null && inputBytes.length > 1) {
                             result = new String(inputBytes);
                         }
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                        return result;
-                    } catch (Throwable e) {
-                        // An exception from onSuccess propagates to the outer catch, so the
-                        // listener may then also get onError.
-                        throw e;
+                        return notifySuccess(result) ? result : null;
                     } finally {
                         StreamUtils.closeQuietly(inputStream);
                     }
@@ -217,7 +236,9 @@
                 }
             }
         } catch (MalformedURLException e) {
-            // not reported to the listener
+            if (listener != null) {
+                listener.onError(new Throwable(HttpErrorType.IOException.getDescription() + e.getMessage()));
+            }
         } catch (SocketTimeoutException e) {
             if (listener != null) {
                 listener.onError(new Throwable(HttpErrorType.Timeout.getDescription() + e.getMessage()));
